The order confirmation screen forgets what the user did on it whenever Android recreates the activity, for example after a rotation or after the system drops it while the recharge or address screen is in front. A picked address falls back to the stored default, or to the "choose an address" row. A total already rewritten by the delivery fee goes back to the raw totalPrice. Submit then sends a different address or amount from the one the user saw. The chosen address, its default tag, the shown total and the express choice should survive recreation.

Today onCreate passes savedInstanceState to initData and initViews, and both ignore it. initViews always builds the address area from scratch. It sets tvTotal to the totalPrice extra, then shows llAddress filled from the preference default when isDefaultHave is true, or shows llChose otherwise, and loads addressId from defaultAddressId. No code saves anything when the activity is torn down. The address chosen through onActivityResult, the addressId that goes with it, the default tag visibility, and whatever the fee request wrote into tvTotal, postMoney, postWay and postNo live only in fields and plain TextViews. A TextView does not keep its text across recreation by default, and view visibility is not kept either.

This matters because submit reads exactly that state. sendRequestSubmitOrder sends MemberAddressId from addressId and OrderMoeny from tvTotal's current text. The onClick check that blocks ordering without an address looks only at whether llChose is visible. The screen also sends the user away with startActivityForResult, to the address screen, to the recharge screen and, when the balance request returns a session error, to LoginActivity. While any of them is in front, this activity can be destroyed and rebuilt, so losing state here is a normal path.

Here is an example with the present lines. The user has a stored default with defaultAddressId 7, opens the address screen and picks an address with id 42. onActivityResult sets addressId to 42 and fills the row. The device is then rotated. onCreate runs again and initViews takes the isDefaultHave branch, so addressId is 7 and the row shows the default address again. A submit goes to address 7 without any warning. If no default is stored, llChose becomes visible again and submit is refused with the "请选择收货地址" toast, even though the user already chose an address.

Here is a second example. totalPrice is "50", and the user is an agent buying goodsType 1. Once the fee request succeeds, tvTotal holds getDouble of the returned result and postMoney holds that result. After recreation, initViews puts "50" back into tvTotal and postMoney returns to 0.0. The next submit sends "50" as OrderMoeny, not the amount that was on screen. With the new lines, the saved tvTotal text is written back, so submit sends the same string the user last saw, and postMoney, postWay and postNo hold their saved values.

I am going to override onSaveInstanceState and store only small, plain values: the tvTotal text, postMoney, postWay, postNo, addressId, whether llAddress is showing, and, when it is showing, the name, phone and address texts together with whether tvDefault is visible. I also store resultBean when it is non-null, so that field keeps meaning "the last address the address screen returned" after recreation. It comes out of getSerializableExtra, so the runtime object is Serializable. I cast it to Serializable when putting it into the bundle, and that needs one new import.

For the restore I keep the current entry points and make initViews choose. If the bundle contains the saved total key, a new restoreOrderState applies the saved values. If it does not, the existing code runs as before: totalPrice into tvTotal, then the preference default or the chooser. I check for my own key, not just a non-null bundle, because a bundle might hold only the framework's view state. Treating that as restored would blank the total.

The three places that switch between the two address rows, which are the preference branch, onActivityResult and the restore, now share two small helpers. showAddress fills name, phone and address and makes llAddress visible and llChose gone. showAddressChooser does the opposite. I pass CharSequence so the helper takes the same values that setText takes today. The preference branch still leaves tvDefault alone, as it does now. onActivityResult still decides the default tag by comparing addressId with the stored defaultAddressId. The restore sets tvDefault from the saved flag, because the saved screen is the truth at that point and not the preferences.

I am not trying to keep expressList. The code gives no sign that ExpressTemplatesBean is Serializable. Putting a list of non-serializable objects into the bundle would fail when the bundle is written, which is worse than the current behaviour. initData already shows the dialog and calls sendRequestExpressList on every onCreate, so the templates are fetched again after recreation. I only update the comment there to say so. The listChose and orderList extras come from the Intent, which the system keeps, so they need nothing new.

I also leave the remark alone. etMessage is an EditText with an id, and EditText saves its own text in the view hierarchy state, which is restored after onCreate. The balance line needs nothing new either, because onResume calls sendRequestCMineBalance again for agents with goodsType 1, and that rebuilds tvNeedJm and the recharge row visibility.

There is one ordering detail. onRestoreInstanceState runs after onCreate, but I restore inside initViews, which is called from onCreate. The views exist by then because findViews has run. Nothing in the view hierarchy restore touches the visibilities or the TextView texts I set, because those views do not freeze their text and visibility is never part of view state.

Some edge cases. If totalPrice is missing, tvTotal shows empty text, the saved string is "", and "" goes back in, which is what submit would have sent anyway. If the user never picked an address and there was no default, STATE_ADDRESS_SHOWN is false and the chooser comes back, so the submit guard still blocks. If a default was on screen, resultBean is null and nothing is stored for it; the saved texts and addressId rebuild the row.

A fee or submit request that is in flight while the activity is destroyed still calls back into the old instance. That is unchanged here and outside this task.

Several comments become inaccurate and need updating: the resultBean field note, the postWay and postNo note, the addressId note, and the initViews note about where tvTotal starts.

A test should check four things. After picking address 42 with default 7 and recreating, addressId is 42, llAddress is visible and tvDefault is gone. After recreating with no address chosen, llChose is visible and submit still shows the toast. After the fee request has rewritten tvTotal, recreation keeps that text, so the OrderMoeny sent matches it. A first launch with a null bundle behaves exactly as it does now.

@@ -51,6 +51,7 @@
 import com.first.youmishenghuo.widget.MyListView;
 import com.google.gson.Gson;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -76,7 +77,8 @@
      */
     private RelativeLayout rlChongzhi;
     /**
-     * Address last returned by the address screen; null until one comes back.
+     * Address last returned by the address screen; null until one comes back or is restored from
+     * saved state after the activity is recreated.
      */
     AddressBean.ResultBean resultBean;
     private OrderGoodsItemAdapter orderGoodsItemAdapter;
@@ -103,7 +105,8 @@
     private ArrayList<GoodsCarOrderBean> orderList = new ArrayList<>();
     /**
      * Name and number of the express company picked in the popup; both are empty until a pick is
-     * made.
+     * made. They are saved with the instance state, together with postMoney, so a recreated screen
+     * keeps the same express choice.
      */
     private String postWay = "";
     private String postNo = "";
@@ -114,10 +117,26 @@
     private LinearLayout llAddress, llChose;
     private ArrayList<String> spinner1 = new ArrayList<>();
     /**
-     * Member address id sent with the order; 0 until a stored default or a chosen address fills
-     * it.
+     * Member address id sent with the order; 0 until a stored default, a chosen address or saved
+     * instance state fills it.
      */
     private int addressId = 0;
+
+    /**
+     * Keys for the order form state kept across activity recreation. STATE_TOTAL is always
+     * written, so its presence marks a bundle that this screen saved itself.
+     */
+    private static final String STATE_TOTAL = "submit_order_total";
+    private static final String STATE_POST_MONEY = "submit_order_post_money";
+    private static final String STATE_POST_WAY = "submit_order_post_way";
+    private static final String STATE_POST_NO = "submit_order_post_no";
+    private static final String STATE_ADDRESS_ID = "submit_order_address_id";
+    private static final String STATE_ADDRESS_BEAN = "submit_order_address_bean";
+    private static final String STATE_ADDRESS_SHOWN = "submit_order_address_shown";
+    private static final String STATE_NAME = "submit_order_name";
+    private static final String STATE_PHONE = "submit_order_phone";
+    private static final String STATE_ADDRESS_TEXT = "submit_order_address_text";
+    private static final String STATE_DEFAULT_SHOWN = "submit_order_default_shown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,21 +174,24 @@
         llChose.setOnClickListener(this);
         rlChongzhi.setOnClickListener(this);
         tvName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        // tvTotal starts as the raw totalPrice string. The fee request may overwrite it later, and
-        // submit sends whatever it shows at that moment.
-        tvTotal.setText(getIntent().getStringExtra("totalPrice"));
-        // A default address saved in preferences skips the chooser. Its id goes into addressId so
-        // an immediate submit already has a target.
-        if (mSpUtil.getBoolean("isDefaultHave", false)) {
-            llAddress.setVisibility(View.VISIBLE);
-            llChose.setVisibility(View.GONE);
-            tvName.setText(mSpUtil.getString("defaultName", ""));
-            tvPhone.setText(mSpUtil.getString("defaultPhone", ""));
-            tvAddress.setText(mSpUtil.getString("defaultAddress", ""));
-            addressId = mSpUtil.getInt("defaultAddressId", 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOTAL)) {
+            // The activity is being recreated: put back the address, total and express choice the
+            // user had, instead of starting over from the extras and the stored default.
+            restoreOrderState(savedInstanceState);
         } else {
-            llAddress.setVisibility(View.GONE);
-            llChose.setVisibility(View.VISIBLE);
+            // tvTotal starts as the raw totalPrice string. The fee request may overwrite it later,
+            // and submit sends whatever it shows at that moment.
+            tvTotal.setText(getIntent().getStringExtra("totalPrice"));
+            // A default address saved in preferences skips the chooser. Its id goes into addressId
+            // so an immediate submit already has a target.
+            if (mSpUtil.getBoolean("isDefaultHave", false)) {
+                showAddress(mSpUtil.getString("defaultName", ""),
+                        mSpUtil.getString("defaultPhone", ""),
+                        mSpUtil.getString("defaultAddress", ""));
+                addressId = mSpUtil.getInt("defaultAddressId", 0);
+            } else {
+                showAddressChooser();
+            }
         }
         // Only goodsType 1 gets a product list adapter; other types leave the list empty.
         if (getIntent().getIntExtra("goodsType", 1) == 1) {
@@ -181,7 +203,8 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         // The loading dialog stays up until the express list request finishes, whether it succeeds
-        // or fails.
+        // or fails. This also runs after recreation, because the express templates are not kept
+        // in the saved state and have to be fetched again.
         mLDialog.show();
 
         if (getIntent().getIntExtra("goodsType", 1) == 1) {
@@ -204,6 +227,29 @@
             if (getIntent().getIntExtra("goodsType", 1) == 1) {
                 sendRequestCMineBalance();
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tvTotal is saved as the exact text on screen, since that text is what submit sends.
+        outState.putString(STATE_TOTAL, tvTotal.getText().toString());
+        outState.putDouble(STATE_POST_MONEY, postMoney);
+        outState.putString(STATE_POST_WAY, postWay);
+        outState.putString(STATE_POST_NO, postNo);
+        outState.putInt(STATE_ADDRESS_ID, addressId);
+        // The bean arrived through getSerializableExtra, so the object itself is Serializable.
+        if (resultBean != null) {
+            outState.putSerializable(STATE_ADDRESS_BEAN, (Serializable) resultBean);
+        }
+        boolean addressShown = llAddress.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_ADDRESS_SHOWN, addressShown);
+        if (addressShown) {
+            outState.putString(STATE_NAME, tvName.getText().toString());
+            outState.putString(STATE_PHONE, tvPhone.getText().toString());
+            outState.putString(STATE_ADDRESS_TEXT, tvAddress.getText().toString());
+            outState.putBoolean(STATE_DEFAULT_SHOWN, tvDefault.getVisibility() == View.VISIBLE);
         }
     }
 
@@ -264,14 +310,11 @@
                 // Result code 1 must come with an AddressBean extra, because the next lines
                 // dereference both data and the bean.
                 resultBean = (AddressBean.ResultBean) data.getSerializableExtra("AddressBean");
-                tvName.setText(resultBean.getName());
-                tvPhone.setText(resultBean.getPhone());
                 // The full address is plain concatenation of province, city, area and street, with
                 // no separator between the parts.
-                tvAddress.setText(resultBean.getProvince() + resultBean.getCity() + resultBean.getArea() + resultBean.getAddress());
+                showAddress(resultBean.getName(), resultBean.getPhone(),
+                        resultBean.getProvince() + resultBean.getCity() + resultBean.getArea() + resultBean.getAddress());
                 addressId = resultBean.getId();
-                llAddress.setVisibility(View.VISIBLE);
-                llChose.setVisibility(View.GONE);
                 // The default tag shows only when the chosen id equals the stored default id. With
                 // no stored default (0), any real id hides it.
                 if (addressId != mSpUtil.getInt("defaultAddressId", 0)) {
@@ -280,6 +323,48 @@
                     tvDefault.setVisibility(View.VISIBLE);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Fills the address row and shows it in place of the chooser row. The default tag is left as it
+     * is; callers that know whether the address is the default set it themselves.
+     */
+    private void showAddress(CharSequence name, CharSequence phone, CharSequence address) {
+        tvName.setText(name);
+        tvPhone.setText(phone);
+        tvAddress.setText(address);
+        llAddress.setVisibility(View.VISIBLE);
+        llChose.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the chooser row in place of the address row, which is what makes submit refuse the
+     * order until an address is picked.
+     */
+    private void showAddressChooser() {
+        llAddress.setVisibility(View.GONE);
+        llChose.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts back the state written by onSaveInstanceState. The saved screen wins over the stored
+     * default, so an address picked before recreation stays picked even if it is not the default.
+     */
+    private void restoreOrderState(Bundle state) {
+        tvTotal.setText(state.getString(STATE_TOTAL, ""));
+        postMoney = state.getDouble(STATE_POST_MONEY, 0.0);
+        postWay = state.getString(STATE_POST_WAY, "");
+        postNo = state.getString(STATE_POST_NO, "");
+        addressId = state.getInt(STATE_ADDRESS_ID, 0);
+        resultBean = (AddressBean.ResultBean) state.getSerializable(STATE_ADDRESS_BEAN);
+        if (state.getBoolean(STATE_ADDRESS_SHOWN, false)) {
+            showAddress(state.getString(STATE_NAME, ""),
+                    state.getString(STATE_PHONE, ""),
+                    state.getString(STATE_ADDRESS_TEXT, ""));
+            tvDefault.setVisibility(state.getBoolean(STATE_DEFAULT_SHOWN, true) ? View.VISIBLE : View.GONE);
+        } else {
+            showAddressChooser();
         }
     }
 
@@ -499,7 +584,8 @@
     /**
      * Asks for the delivery fee of express company eExpressNo for the current orderList. It stores
      * the result in postMoney and rewrites tvTotal, which then becomes the amount that submit
-     * sends.
+     * sends. Both are kept in the saved instance state, so a recreated screen still sends that
+     * amount.
      */
     public void sendRequestGetExpressMoney(int eExpressNo) {
         JSONObject map = new JSONObject();
